A characteristic's bins can only be reordered one place at a time. Moving a bin several positions, for example dragging it from the top of the list to just above the catch-all bin, takes a run of up or down moves. Each move searches the shared cases list again and renumbers two bins. Callers need a way to send a bin straight to a given position in one call. It should follow the same rules as stepping it up or down: a bin with the AllOther expression never moves, and out-of-range positions do nothing.

Today moveBinDown and moveBinUp each move one bin by a single slot. Each one checks its canMoveBinDown or canMoveBinUp predicate, takes the bin at index, and computes its list position with getListIndex(index). It moves the bin's element in the cases list to that position plus or minus one, swaps the two array entries and renumbers both with setBinIndex. To move a bin from slot 0 to slot 3, a caller has to call moveBinDown three times. Each call runs getListIndex, which goes through findFirstBinIndex and scans getCases().getElements() again. No single call can say "put this bin at position to".

I want a public canMoveBin(from, to) and moveBin(from, to) beside the existing pair. The rule should match what repeated single steps would allow. A chain of moveBinDown calls on the same bin needs index < bins.length - 1 at each step and a bin that is not AllOther. A chain of moveBinUp calls needs index > 0 and the same AllOther test. Both positions lying inside the array, differing, and the moving bin not being AllOther therefore gives exactly the reachable set. I check the bounds first so that an out-of-range from never reaches bins[from]. moveBin does nothing when canMoveBin is false, just as the single-step methods do nothing when their predicate fails. I don't call reportBinIndexError here, because the siblings stay silent too.

The core of the move goes into a private helper that moveBin calls after its check. moveBinUp and moveBinDown then delegate to it with to set to index - 1 or index + 1, still behind their own canMoveBinUp and canMoveBinDown checks. I prefer this to copying the swap logic a third time. With a distance of one, the helper does what each method does now. getListIndex(index + 1) equals getListIndex(index) + 1, because both add the same findFirstBinIndex offset. The one-slot shift through System.arraycopy leaves the same two entries exchanged, and the renumbering loop covers exactly those two slots. The calls happen in the same order as before: list index, element, moveChild, then the array update.

The helper works out the target list position as getListIndex(to) before anything moves. This ordering matters. findFirstBinIndex looks up bins[0].getElement() when there is more than one bin, and if from is 0 the moving bin is bins[0]. Computed beforehand, the offset is still the start of this characteristic's run in the cases list. moveBinDown already passes the current position plus one to moveChild. moveChild therefore probably treats its index as the element's final position, so the offset plus to lands the element where a chain of single steps would have left it. That should still be checked against the list implementation with a move of more than one place.

For the array I shift in place. When from < to, bins from + 1 through to move one slot toward the front. When from > to, bins to through from - 1 move one slot toward the back. System.arraycopy copies overlapping ranges within the same array as if through a temporary copy, so this is safe. The moved bin then goes into slot to, and every bin from min(from, to) to max(from, to) gets setBinIndex(i). Bins outside that span keep their slots and their indices, which keeps the invariant that each bin's index equals its slot. A move does not change any bin's score, so the cached maximum and minimum need no update. Nothing is added to or removed from the cases list, so getCases needs nothing new either.

Take bins [A, B, C, D, AllOther] and moveBin(0, 3). Today a caller makes three moveBinDown calls, scanning the cases list three times and renumbering six slots in pairs. With the new call, canMoveBin(0, 3) is true. The list index is the offset plus 3, found with one scan. The array becomes [B, C, D, A, AllOther], with indices 0 to 3 renumbered and AllOther left at 4. moveBin(4, 0) returns without effect, because bins[4] is AllOther. So do moveBin(2, 2), moveBin(-1, 0) and moveBin(0, 5) on a five-bin characteristic.

One existing quirk carries over on purpose. canMoveBinDown lets index bins.length - 2 swap with the last bin, which pushes the AllOther bin up a slot. canMoveBin likewise allows to = bins.length - 1 for a non-AllOther bin, because stepping down would reach the same state. Forbidding it only in the new method would make the two ways of reordering disagree.

The class comment describes how bin edits keep the array, the cases list and the bounds in step. I add a sentence saying that bins can move one place or straight to any slot, except a bin with the AllOther expression. The javadoc on moveBinDown still holds after delegation. A one-place shift is a swap, and both slots are renumbered.

Tests should pin down a few things. moveBin(0, 3) and three moveBinDown calls give the same array order and the same element order in the cases list. After any move, getBin(i) reports index i for every i. canMoveBin is false for equal positions, for either position out of range, and for an AllOther bin. Moving the first bin works when from is 0. And moveBinUp and moveBinDown still behave as before on the edges: index 0 for up and the last index for down leave everything unchanged.

@@ -3,7 +3,8 @@
  * and written to the store variables behind its element. Getters cache store values in fields, and
  * setters write through and clear the cache, so the next get re-reads the store. The
  * characteristic also holds an ordered array of bins; the add methods insert before the last
- * entry, which starts as the catch-all bin made in the constructor. Every bin edit keeps three
+ * entry, which starts as the catch-all bin made in the constructor. Bins can move one place at a
+ * time or straight to any slot, except a bin with the AllOther expression. Every bin edit keeps three
  * things in step: the array and each bin's index, the shared cases list in the store (located
  * through findFirstBinIndex), and the cached maximum and minimum bin scores.
  */
@@ -655,6 +656,33 @@
     }
 
 	/**
+	 * Return true if the bin at from can be moved to position to. Both
+	 * positions must lie within the bin array and differ, and the bin must
+	 * not have the "AllOther" expression. This allows exactly what repeated
+	 * calls to moveBinUp or moveBinDown would allow.
+	 * 
+	 * @param from the bin to move.
+	 * @param to the position it should end up in.
+	 */
+	public boolean canMoveBin(int from, int to) {
+		if (from < 0 || from >= this.bins.length || to < 0 || to >= this.bins.length)
+			return false;
+		
+		return from != to && ! this.bins [from].isAllOther();
+	}
+
+	/**
+	 * Moves the bin at from straight to position to, shifting the bins in
+	 * between by one place, in the array and in the cases list alike. The
+	 * result matches a run of moveBinUp or moveBinDown calls, but the cases
+	 * list is searched only once. Does nothing when canMoveBin is false.
+	 */
+	public void moveBin(int from, int to) {
+		if (canMoveBin(from, to))
+			doMoveBin(from, to);
+	}
+
+	/**
 	 * Return true if the bin can be moved down, false otherwise. Bins cannot
 	 * be moved down if their expression is "AllOther".
 	 * 
@@ -671,17 +699,7 @@
 	 */
 	public void moveBinDown(int index) {
 		if (canMoveBinDown(index)) {
-			Bin bin = this.bins [index];
-			
-			int listIndex = getListIndex(index);
-			
-			NdInstantiationElement elem = bin.getElement();
-			
-			getCases().moveChild(elem, listIndex + 1);
-			this.bins [index]     = this.bins [index + 1];
-			this.bins [index + 1] = bin;
-			this.bins [index    ].setBinIndex(index);
-			this.bins [index + 1].setBinIndex(index + 1);
+			doMoveBin(index, index + 1);
 		}
 		
 	}
@@ -698,17 +716,7 @@
 	 */
 	public void moveBinUp(int index) {
 		if (canMoveBinUp(index)) {
-			Bin bin = this.bins [index];
-			
-			int listIndex = getListIndex(index);
-			
-			NdInstantiationElement elem = bin.getElement();
-			
-			getCases().moveChild(elem, listIndex - 1);
-			this.bins [index]     = this.bins [index - 1];
-			this.bins [index - 1] = bin;
-            this.bins [index    ].setBinIndex(index);
-            this.bins [index - 1].setBinIndex(index - 1);
+			doMoveBin(index, index - 1);
 		}
 	}
 
@@ -745,6 +753,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the bin's element to its new place in the cases list, shifts the
+	 * bins between the two positions one slot toward from, puts the bin at to
+	 * and renumbers every bin in that span. The list position is worked out
+	 * before anything moves, while bins[0] still refers to the first bin.
+	 */
+	private void doMoveBin(int from, int to) {
+		Bin bin = this.bins [from];
+		
+		int listIndex = getListIndex(to);
+		
+		getCases().moveChild(bin.getElement(), listIndex);
+		
+		if (from < to)
+			System.arraycopy(this.bins, from + 1, this.bins, from, to - from);
+		else
+			System.arraycopy(this.bins, to, this.bins, to + 1, from - to);
+		
+		this.bins [to] = bin;
+		
+		int high = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= high; i++)
+			this.bins [i].setBinIndex(i);
+	}
+
 	/**
 	 * Adds the list position of this characteristic's first bin; for example, bin 2 maps to 7 when
 	 * that first bin sits at position 5.
